The hint dialog tells its owner only when the confirm button is pressed. When the user declines, the dialog closes and the owner never learns of it, so a screen that asks a question cannot carry on after a "no". Let an owner optionally be told when the user declines, whether by the cancel button, the back key or a touch outside the dialog. It should be told once per decline, after the dialog has closed. Confirming must not count as declining, and owners that only care about confirm must keep working unchanged.

The click handler treats the two buttons unevenly. The confirm branch calls mListence.onDialogBtnClick() and then dismiss(), while the cancel branch calls dismiss() and nothing else. The only callback interface has a single method, onDialogBtnClick, which stands for confirm. An owner that puts a question to the user therefore hears "yes", but cannot tell "no" from a dialog that is still open.

There is a second way to decline that never reaches the click handler. The constructor builds the dialog with new AlertDialog.Builder(context).create() and leaves the builder's defaults alone, so the dialog is cancelable by the back key and by a touch outside it. Those go through the platform's own cancel path, and the constructor attaches nothing to it. If I covered only the cancel button, an owner would get its answer most of the time and silently miss it when the user presses back, which is worse than an honest gap. Both routes have to end in the same notification.

The obvious shortcut is a second method on OnDialogBtnClickListence. I reject it because FragmentShopCart1 implements that interface and provides only onDialogBtnClick, so a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would have to check first. A separate interface, OnDialogCancelListence, with its own setter avoids both problems and leaves the existing setter and interface exactly as they are. I keep the odd spelling so that the two read as a pair.

For the back key and outside touches, I register a DialogInterface.OnCancelListener in the constructor, once, since the dialog object is created once there. Android calls that listener for a cancel but not for a plain dismiss. That distinction does most of the work: confirm closes through dismiss(), so it is not mistaken for a decline, and neither is an owner closing the dialog from code. The cancel button also closes through dismiss(), so it has to make its own notification and cannot trigger a second one. Routing the button through the dialog's cancel instead would look neater, but it would skip this class's dismiss(), which is where the views are unbound.

Order matters a little. Confirm notifies first and closes afterwards, and I leave that alone. For a decline I close first and notify second. On the back key path the platform posts the cancel message and dismisses straight away, so its listener runs with the dialog already gone; doing the same for the button gives owners one rule. It also means an owner can put up the dialog again from the callback without a trailing dismiss() closing it. The other side of this is that the owner has no reason to call dismiss() there, and after the button it would unbind a second time, so the setter's comment should say so.

The new listener is optional, and that has to hold in practice. FragmentShopCart1 registers only for confirm, so the cancel listener is null for it, and the shared helper checks for that before calling. Taking its receipt prompt as an example, a tap on "取消" today runs dismiss() and ends. With the new lines it runs dismiss(), finds no cancel listener and ends, which is the same result for that screen.

With a cancel listener registered, the same tap gives no callback today and exactly one onDialogCancel() afterwards, following the close. Pressing back gives nothing today and also one onDialogCancel() afterwards. A tap on "打印小票" gives one onDialogBtnClick() both before and after, and no onDialogCancel().

Those cases are what a test should pin down: one notification for each way of declining, none for confirm, none for a dismiss() from code, and no crash on any route when no cancel listener is set. The class comment also needs attention, because it says cancel only closes the dialog, and so does the constructor's comment, which claims the constructor only creates the dialog and inflates its view.

@@ -2,11 +2,13 @@
  * Wraps an AlertDialog whose content is a prompt layout with a title, a message, and confirm and
  * cancel buttons. ButterKnife binds the views and click handler on each show and unbinds them on
  * dismiss, so show must come before dismiss or any button click. Confirm calls the registered
- * listener and then closes the dialog; cancel only closes it.
+ * listener and then closes the dialog. The cancel button, the back key and a touch outside the
+ * dialog all close it and then call the cancel listener, if one is registered.
  */
 package com.elroto.esaleapp2.fragment.FragmentShopCartPresenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -40,13 +42,20 @@
 
 
     /**
-     * Only creates the dialog and inflates its view; nothing is shown or bound until show is
-     * called.
+     * Only creates the dialog, inflates its view and listens for the dialog being cancelled;
+     * nothing is shown or bound until show is called.
      */
     public GlobalHintDialog(Context context) {
         this.mDialog = new AlertDialog.Builder(context).create();
         this.mContext = context;
         this.mView = View.inflate(mContext, R.layout.popup_window_wifi_print_hint, null);
+        //返回键或点击对话框外部：与取消按钮一样回调取消监听
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     /**
@@ -93,7 +102,9 @@
                 dismiss();
                 break;
             case R.id.button_cancel:
+                //取消按钮：关闭对话框后回调取消监听
                 dismiss();
+                notifyCancel();
                 break;
         }
     }
@@ -108,4 +119,25 @@
         void onDialogBtnClick();
     }
 
+    private OnDialogCancelListence mCancelListence;
+
+    /**
+     * Optional. The listener is called once each time the user declines, by the cancel button, the
+     * back key or a touch outside. The dialog is already closed by then, so the listener must not
+     * call dismiss. Confirming, or calling dismiss from code, does not trigger it.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListence l) {
+        this.mCancelListence = l;
+    }
+
+    private void notifyCancel() {
+        if (mCancelListence != null) {
+            mCancelListence.onDialogCancel();
+        }
+    }
+
+    public interface OnDialogCancelListence {
+        void onDialogCancel();
+    }
+
 }
